When the home tab adapter cannot do what it is asked, it hides the failure or handles it inconsistently. A selection past the end of the list vanishes silently, yet reports completion if it was held back during a list update. Positions below -1 are not rejected at all. A recycled row whose bind fails keeps reacting to taps for its earlier tab, and the log never says which position failed. Failed selections and binds should be logged with position, list size and selected id, should never signal completion or crash, and must not disturb later requests.

I start with the selection request, because that is where a failure is easiest to miss. When no submit is pending, the only check is getItemCount() <= position followed by a bare return. Nothing is logged and the completion action does not run, so someone looking at a tab bar that failed to move has no trace of a request having arrived, let alone which position it carried.

The held-back path disagrees with the direct one. While isCompleteSubmit is false, the request is wrapped so that the replay calls setSelectItem(position, null) and then runs completeAction regardless. The inner call can drop the position as out of range, and the wrapper has no way to know. The same bad request therefore stays quiet in one state and claims success in the other, depending only on whether a diff is in flight.

An example with three rows, ids a, b and c, and b selected: setSelectItem(5, r) made directly compares 3 <= 5 and returns, with r not run. Made during a submit that ends with the same three rows, the selection also stays on b, but r runs. Under the new code neither runs r, and both write a message. The held-back one reads "Deferred selection ignored, position is past the end of the list: position=5, itemCount=3, selectedId=b".

The lower bound is the other gap. With three rows, position -2 gives 3 <= -2, which is false, so the request goes on towards the id lookup although no row can exist there, and that probably ends in an index exception. Only -1 has a meaning below zero, namely clearing the selection, so it has to stay accepted even on an empty list. Everything lower becomes a reported, ignored request. A position holding a null entry gets the same treatment with its own wording.

To make both paths agree I move the actual work into a private applySelection, which receives the position, the completion action and whether the request was deferred. setSelectItem keeps its signature and only decides between now and later. The alternative of having setSelectItem return a boolean for the wrapper to test would also work, but it would push a result onto a public method merely to serve its own replay.

This does change something a caller can notice: a deferred request that turns out to be invalid no longer runs its completion action. HomeTabScrollView passes such an action along with the position, and it scrolls to the centre using getSelectItem(). I infer that the action is follow-up work for a selection that took place, so running it after a rejected one is misleading. What that action does should still be checked before this goes in.

The commit callback has an ordering problem of its own. It runs pendingAction and sets the field to null afterwards. If the action throws, the field is never cleared, and the failed request is still there to be replayed when a later list commits, against rows it was never meant for. If the action itself starts another setData and then asks for a selection, that fresh request lands in pendingAction and is wiped the moment the outer run returns.

Taking the action into a local variable and clearing the field before running it cures both cases. I deliberately do not wrap the run in a catch. An exception from the completion action belongs to whoever supplied it, and swallowing it here would hide someone else's bug. What the adapter owes is only that its own state is consistent when that exception leaves.

Next, the full bind. A null entry makes it return early, and an exception lands in a catch that logs "onBindViewHoder() Exception ", misspelled and without a position. In both cases a recycled row keeps whatever click listener it already had. A row last bound to tab a and now failing for position 7 would still select a when tapped. Clearing the listener in the catch makes such a row inert until a bind succeeds.

For that to cover null entries too, they have to reach the catch. A small requireItem does the lookup and throws when the entry is missing, so a null entry and a failing row view share one route. I only clear the listener and leave the name and highlight alone: setting them means calling into the row view again, from inside the handler for a failure that may have come from that very view. The row may therefore still show an old name, but it can no longer act on it.

The payload bind has no catch at all, so a failure while refreshing the highlight escapes, whereas the same failure in a full bind is logged. It gets the same logging, with a different consequence. The click listener is not part of this refresh, so it stays. Killing a working tab because its highlight could not be updated would be the worse outcome.

The scan by id dereferences getItem(k) directly. Binding already tolerates a null entry, yet asking for the selected position with one ahead of the selected row throws. With entries null and b, and b selected, the present scan fails at k = 0; the new one skips it and gives 1. I add no log there, since the missing entry is reported when its row is bound and the scan may be repeated often.

For the texts, one helper appends position, itemCount and selectedId to every message, which is enough to tell a stale position from a list that came in short or empty. An empty list gets its own wording, because a selection made before any tabs exist is a different mistake from an index that is off. The logger is already used here with an exception argument, so I hand it an IllegalArgumentException for ignored selections; for a direct request its stack trace also points at the caller. The cost is that requests which used to be silent now show up at error level, which I accept.

Tests should pin down that positions 5 and -2 on three rows leave the selection unchanged and do not run the completion action, both directly and during a submit, while -1 clears the selection and does run it. One more should let a completion action throw and confirm that the next commit does not replay it, and another should have the action submit a new list and request a selection, which must survive. For binding, a holder reused for a null entry must ignore taps, and a later successful bind must make it respond again.

@@ -82,22 +82,25 @@
             return;
         }
 
-        for (Object payload: payloads) {
-            // Only the selection payload is handled; the row data and click listener from the last
-            // full bind stay as they are.
-            if (payload instanceof String && TextUtils.equals((String) payload, "REFRESH_SELECTION")) {
-                HomeMenuItem.HomeMenu item = getItem(position);
-                if (item == null) return;
-                holder.setSelection(TextUtils.equals(item.tabGroupId, mSelectedId));
+        try {
+            for (Object payload: payloads) {
+                // Only the selection payload is handled; the row data and click listener from the
+                // last full bind stay as they are.
+                if (payload instanceof String && TextUtils.equals((String) payload, "REFRESH_SELECTION")) {
+                    HomeMenuItem.HomeMenu item = requireItem(position);
+                    holder.setSelection(TextUtils.equals(item.tabGroupId, mSelectedId));
+                }
             }
+        } catch (Exception e) {
+            // The click listener is left alone: only the selected state may be out of date.
+            OShoppingLog.e(TAG, describeFailure("Selection refresh failed", position), e);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final HomeMenuItem.HomeMenu item = getItem(position);
-            if (item == null) return;
+            final HomeMenuItem.HomeMenu item = requireItem(position);
 
             holder.setData(item, TextUtils.equals(item.tabGroupId, mSelectedId), position);
             holder.getRow().setOnClickListener((v) -> {
@@ -110,7 +113,10 @@
                 mContainer.setSelectItem(index, true);
             });
         } catch (Exception e) {
-            OShoppingLog.e(TAG, "onBindViewHoder() Exception ", e);
+            // A recycled row still carries the listener of the tab it showed before. Without it the
+            // row ignores taps until a later bind succeeds.
+            holder.getRow().setOnClickListener(null);
+            OShoppingLog.e(TAG, describeFailure("Row bind failed", position), e);
         }
     }
 
@@ -118,10 +124,11 @@
         isCompleteSubmit = false;
         submitList(newItems, () -> {
             isCompleteSubmit = true;
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+            // Cleared before it runs, so that an action that throws is not replayed by the next
+            // commit, and a request deferred while it runs is not wiped afterwards.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) action.run();
         });
     }
 
@@ -131,7 +138,9 @@
         // Linear scan by id; an empty id or no matching row gives -1. For example, ids a, b, c
         // with b selected returns 1.
         while (!mSelectedId.isEmpty() && k < getItemCount()) {
-            if (TextUtils.equals(getItem(k).tabGroupId, mSelectedId)) {
+            // A missing entry is never the selected one; it is reported when its row is bound.
+            HomeMenuHandler item = getItem(k);
+            if (item != null && TextUtils.equals(item.tabGroupId, mSelectedId)) {
                 position = k;
                 break;
             }
@@ -149,15 +158,55 @@
         // While a submit is pending, the request is wrapped and replayed from the commit callback
         // with the same position and completion action.
         if (!isCompleteSubmit) {
-            pendingAction = () -> {
-                setSelectItem(position, null);
-                if (completeAction != null) completeAction.run();
-            };
+            pendingAction = () -> applySelection(position, completeAction, true);
             return;
         }
 
-        // A position at or past the end returns without running completeAction.
-        if (getItemCount() <= position) return;
+        applySelection(position, completeAction, false);
+    }
+
+    /**
+     * Returns the entry at the position and throws when the current list holds none there.
+     */
+    @NonNull
+    private HomeMenuHandler requireItem(int position) {
+        HomeMenuHandler item = getItem(position);
+        if (item == null) throw new IllegalStateException("No menu item at position " + position);
+        return item;
+    }
+
+    /**
+     * Completes a failure text with the state that tells a stale position from a bad list.
+     */
+    private String describeFailure(String what, int position) {
+        return what + ": position=" + position + ", itemCount=" + getItemCount()
+                + ", selectedId=" + mSelectedId;
+    }
+
+    /**
+     * Returns why the position cannot be selected, or null when it can. Position -1 is always
+     * accepted because it stands for clearing the selection.
+     */
+    @Nullable
+    private String getSelectionProblem(int position) {
+        if (position == -1) return null;
+        if (position < -1) return "position is negative";
+        if (getItemCount() == 0) return "list is empty";
+        if (getItemCount() <= position) return "position is past the end of the list";
+        if (getItem(position) == null) return "no menu item at this position";
+        return null;
+    }
+
+    private void applySelection(final int position, @Nullable final Runnable completeAction, boolean isDeferred) {
+        // A request that cannot be met is reported and leaves the selection as it is. Its
+        // completeAction does not run, whether the request was deferred or not.
+        String problem = getSelectionProblem(position);
+        if (problem != null) {
+            String message = describeFailure((isDeferred ? "Deferred selection" : "Selection")
+                    + " ignored, " + problem, position);
+            OShoppingLog.e(TAG, message, new IllegalArgumentException(message));
+            return;
+        }
 
         String preSelectedId = mSelectedId;
         // Position -1 maps to an empty id, which clears the selection; a row with a null
